The tip bottom sheet forgets which tip the user was reading whenever it is recreated, for example on rotation or after the app is restored from the background. The dialog's current page starts again at the first tip, and the indicator dots are drawn for the first tip. The user has to swipe back to where they were, and the dots can even disagree with the image on screen. The dialog should reopen on the same tip, with the dots matching. A fresh dialog should still start on the first tip.

Today `currentPage` is a plain field that starts at 0, and only `TipPageChangeListener` ever writes to it, when the pager reports a page change. `DotsAction` decides which dot is selected by comparing each holder's model position with `dialog.currentPage`. When the fragment is destroyed and recreated, the new instance starts with `currentPage` at 0. `onBindingReady` then sets up the dots list, attaches the adapter with the three images and registers the listener. Nothing in that sequence moves the pager or the field back to where the user was. The dots bind with page 0 selected. Any position the pager itself might bring back from view state probably arrives without a page-selected callback, so the field and the dots would not follow it.

The fix is to treat the current page as part of the fragment's saved state. I override `onSaveInstanceState` to put `currentPage` into the bundle under a private key. I override `onCreate` to read it back into a `restoredPage` field when a saved bundle exists. I read it in `onCreate` and not in `onBindingReady` because the binding hook receives only the view binding, not the saved bundle. `onCreate` runs before the view is built, so the value is ready in time. A fresh dialog has no bundle, so `restoredPage` stays 0 and the dialog behaves as it does now. Both overrides call `super` first, so whatever the base bottom sheet class does in those hooks still runs.

The restored value has to be applied in two places, and order matters. The dots are set up near the top of `onBindingReady`, before the images array is built. To bind the dots with the right one selected, `currentPage` must hold the restored page before `RecyclerViewHelper.setup` runs. I also want to clamp the value to the pages that really exist, and the natural bound is `images.length - 1`. So I move the `images` array above the dots setup and assign `currentPage = Math.max(0, Math.min(restoredPage, images.length - 1))` there. The array contents and their order stay the same, so page 0 is still the first id. I prefer this to a separate page-count constant, which could drift from the array if a tip is later added or removed.

The second place is the pager. After the adapter is set and the listener is registered, I call `viewPager.setCurrentItem(currentPage, false)` when `currentPage` is not 0. There is no animation, because the user should simply find the pager where they left it. Registering first is deliberate. Moving to a different item fires `onPageSelected`, so `TipPageChangeListener` records the position and refreshes the dots exactly as on a swipe. For page 0 I skip the call, because the pager already starts there. This relies on `setDifferModels` having filled the adapter by then. It is called with a null commit callback on the main thread, so it probably applies the models at once. If the adapter were still empty, `setCurrentItem` would do nothing, and the dots would still show the restored page.

Take a user who swipes to the third tip (index 2) and rotates the device. Today the recreated dialog has `currentPage` 0 and the first dot selected, whatever the images show. With the change, `onSaveInstanceState` stores 2 and `onCreate` reads 2. The clamp gives `min(2, 2) = 2`, the dots bind with the third dot selected, and `setCurrentItem(2, false)` shows the third image. If a bundle held an out-of-range value such as 7, the clamp gives 2. A negative value gives 0, so the pager never gets an index beyond its three pages.

Callers are unaffected. They construct the dialog with the no-argument constructor, and `currentPage` stays public, an `int` and writable, as `TipPageChangeListener` and `DotsAction` expect. The close button, the pager's input setting, the adapter registration and the bind callback are untouched. The key string lives only in this fragment's own saved bundle, so no stored format outside it depends on it.

A test should recreate the dialog after selecting page 2 and check that both the pager's current item and `currentPage` are 2. It should also check that the dots adapter draws only the third dot as selected. A second case should open a new dialog and confirm it starts on page 0. A third should hand the fragment a saved bundle with an out-of-range page and check that it is clamped to a real page.

@@ -29,10 +29,38 @@
      */
     public int currentPage;
 
+    /** Bundle key under which currentPage survives the dialog being recreated. */
+    private static final String KEY_CURRENT_PAGE = "tip_current_page";
+
+    /** Page to show when the view is built again after recreation; 0 for a fresh dialog. */
+    private int restoredPage;
+
+    @Override
+    public void onCreate(android.os.Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
     @Override
     public void onBindingReady(androidx.viewbinding.ViewBinding viewBinding) {
         DialogCreateLinkTipBinding binding = (DialogCreateLinkTipBinding) viewBinding;
         binding.ivDismiss.setOnClickListener(new ActivityClickListener(7, this));
+        Integer[] images = new Integer[]{
+                2131624021,
+                2131624022,
+                2131624023
+        };
+        // Start on the page the user last saw, kept within the pages that exist, so the dots
+        // below bind with the right one selected.
+        currentPage = Math.max(0, Math.min(restoredPage, images.length - 1));
         final RecyclerView recyclerView = binding.rvDots;
         // The dots list needs its layout applied before setup attaches its content.
         RecyclerViewHelper.applyLayout(14, recyclerView);
@@ -41,11 +69,6 @@
         final ViewPager2 viewPager = binding.vp2TipImage;
         viewPager.setUserInputEnabled(true);
 
-        Integer[] images = new Integer[]{
-                2131624021,
-                2131624022,
-                2131624023
-        };
         final com.drake.brv.BindingAdapter tipAdapter = new com.drake.brv.BindingAdapter();
         // Registers the page layout for Integer models.
         if (Modifier.isInterface(Integer.class.getModifiers())) {
@@ -60,5 +83,10 @@
 
         // Adds the listener to the pager's page change callbacks.
         viewPager.registerOnPageChangeCallback(new TipPageChangeListener(this, binding));
+        // Jump without animation to the restored page; the listener then records it and
+        // refreshes the dots as on any page change.
+        if (currentPage != 0) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
     }
 }
